Adding a single item to FlightReaccommodationEligibility writes straight into whatever list the caller supplied earlier. The caller's own list grows, as does every other model given the same list, and a fixed-size or unmodifiable list makes the add fail. Adding a change item after change was set to null fails as well.

Adding an item should affect only the model it is called on and should work whatever list, or null, was set before. Until the first add, a supplied list should stay live, so the caller's edits still show; after it, the model and that list go separate ways.

The two add methods promise something small: append one item to this model. What they do depends on where the list came from. Both acknowledge and change, in their fluent and setter forms, store the reference they are handed, and addAcknowledgeItem and addChangeItem then call add on that same reference. So the model appends to an object it may not own, and the caller sees the effect in a list it only meant to pass in.

Take a caller with an ArrayList holding one change item, a, who passes it to two models through change. Calling addChangeItem with b on the first model currently puts b into the shared ArrayList, so the caller's list becomes a, b and the second model also reports a, b. Nobody asked the second model to change. With ownership tracked, the first model holds a, b, while the caller's list and the second model still hold only a.

The other example is a list that cannot grow. If the caller passes Arrays.asList(a) to setAcknowledge and then calls addAcknowledgeItem with b, the null check is satisfied, the add reaches the fixed-size list, and UnsupportedOperationException comes out. Under the new lines the model first copies the one element into an ArrayList of its own and then appends, giving a, b. The same holds for Collections.emptyList() or any unmodifiable wrapper, all ordinary things to pass to a setter.

There is also an asymmetry between the two add methods. addAcknowledgeItem creates a list when it finds null; addChangeItem does not, and its comment admits that passing null to change or setChange leaves the field null, so the next add throws NullPointerException. This belongs to the same fault: the add assumes the current list is one it can append to. Once both methods obtain a list the model owns before appending, null is simply the case where there is nothing to copy.

The obvious alternative is to copy in the setters and fluent methods. I decide against it because the comment on acknowledge states outright that the given list is kept and that later edits by the caller show in the model. Code may well build a model first and fill the list afterwards, and an eager copy would silently lose those items. Deferring the copy to the first add keeps that behaviour for everyone who never mixes the two styles.

A second alternative is to copy on every add, with no extra state. That would be correct for isolation, but each append would cost a full copy, and a list reference read back from the model would go stale after every add, even when the model created the list itself. Remembering whether the list is owned limits the copy to one per supplied list, and leaves a fresh model appending to the same list object it started with.

So I need one boolean per list, beginning as true. For change that is plainly right, since the field starts with an ArrayList the model creates. For acknowledge, which starts as null, the flag says only that no caller has supplied anything; the helper checks null before it looks at ownership, so the first add still creates the list. All four methods that accept a list set their flag to false, and each add sets it back to true once the model has its own list.

The flags must not leak into the data. The class is Gson-mapped and serializable, so I make them transient: Gson skips transient fields by default, and Java serialization does not write them. The JSON keys and the serialized list fields stay as they are. Equality and hashing also need no attention, because the header says they use just the two lists, and the hash line beside the setters passes exactly acknowledge and change.

The starting values matter after reading too. Gson should run the implicit constructor, so the flags are true and the lists it fills in are ordinary growable ones; an explicit JSON null for change is covered by the null check. Java deserialization does not run the initializers, so both flags come back false. That errs the safe way: a restored list might be a fixed-size one, and the first add copies it. The only visible cost is that a list reference taken from a restored model before that add does not see the new item.

The difference a caller can notice is deliberate. Someone who passes an ArrayList, adds through the model and then reads the new item from their own ArrayList will no longer find it there, and edits they make to that list after the add no longer reach the model. I consider that reliance unlikely, but whether any code in the program does it still has to be checked. Supplying the list again makes it live once more, since the setter clears the flag.

The comments have to follow. The one on acknowledge is now true only until the first add, so it should say so, and change deserves the same explanation since it behaves the same way. The remark in addChangeItem about assuming a non-null list becomes false and goes. The header's phrase about appending single items should mention that a supplied list is left alone, because that is the part a reader would otherwise have to work out.

Tests should pin both lists separately, since the flags are independent and easy to cross. For each I would check that an add leaves a supplied ArrayList and a second model sharing it unchanged, that Arrays.asList followed by two adds yields all three items in order, and that null followed by an add yields one item. One more should edit the supplied list before any add and see the edit in the model, and another should supply a new list after an add and confirm that it too is left untouched by the next one.

@@ -1,7 +1,8 @@
 /*
  * Holds two Gson-mapped eligibility lists, under the JSON keys "acknowledge" and "change", in a
  * serializable model. Fluent methods return this so calls can be chained, and the add methods
- * append single items. Equality, hashing and the text form all use just these two lists.
+ * append single items without touching a list the caller supplied. Equality, hashing and the text
+ * form all use just these two lists.
  */
 package com.dalrotia.dxapi.model;
 
@@ -23,6 +24,14 @@
         private List<ChangeFlightReaccommodationEligibility> change = new ArrayList<ChangeFlightReaccommodationEligibility>();
 
 
+    // False while the matching list is one a caller supplied, which the add methods must not modify.
+    // Transient, so neither flag is part of the JSON or the serialized form; after Java
+    // deserialization both are false and the first add makes a copy.
+    private transient boolean acknowledgeOwned = true;
+
+    private transient boolean changeOwned = true;
+
+
     /**
      * Puts four spaces after each newline so a nested object's multi-line text lines up inside
      * this object's braces; null prints as "null".
@@ -33,38 +42,59 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so later edits to it by the caller show here.
+     * Returns a list this object may append to: a new one for null, the same one if it is already
+     * owned, and otherwise a copy with the same items in the same order.
+     */
+    private static <T> List<T> toOwnedList(List<T> list, boolean owned) {
+        if (list == null) return new ArrayList<T>();
+        return owned ? list : new ArrayList<T>(list);
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so later edits to it by the caller show here until
+     * the first addAcknowledgeItem. That call switches to a copy and leaves the given list alone.
      */
     public FlightReaccommodationEligibility acknowledge(List<AcknowledgeEligibility> acknowledge) {
         this.acknowledge = acknowledge;
+        this.acknowledgeOwned = false;
         return this;
     }
 
     /**
-     * Add an instance of AcknowledgeEligibility to acknowledge
+     * Add an instance of AcknowledgeEligibility to acknowledge. A list supplied by the caller is
+     * copied first, so it is never modified and may be fixed-size or unmodifiable.
      **/
 
     public FlightReaccommodationEligibility addAcknowledgeItem(AcknowledgeEligibility acknowledgeItem) {
         // The list starts as null, so the first add creates it; until then getAcknowledge returns
         // null.
-        if (this.acknowledge == null) {this.acknowledge = new ArrayList<AcknowledgeEligibility>();}
+        this.acknowledge = toOwnedList(this.acknowledge, this.acknowledgeOwned);
+        this.acknowledgeOwned = true;
         this.acknowledge.add(acknowledgeItem);
         return this;
     }
 
     /**
-     * Add an instance of ChangeFlightReaccommodationEligibility to change
+     * Add an instance of ChangeFlightReaccommodationEligibility to change. A list supplied by the
+     * caller is copied first, so it is never modified and may be fixed-size or unmodifiable.
      **/
 
     public FlightReaccommodationEligibility addChangeItem(ChangeFlightReaccommodationEligibility changeItem) {
-        // Assumes change is non-null: it starts as an empty list, but passing null to change or
-        // setChange leaves it null.
+        // The list starts out empty, but passing null to change or setChange leaves it null; the
+        // next add then creates a new one.
+        this.change = toOwnedList(this.change, this.changeOwned);
+        this.changeOwned = true;
         this.change .add(changeItem);
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later edits to it by the caller show here until
+     * the first addChangeItem. That call switches to a copy and leaves the given list alone.
+     */
     public FlightReaccommodationEligibility change(List<ChangeFlightReaccommodationEligibility> change) {
         this.change = change;
+        this.changeOwned = false;
         return this;
     }
 
@@ -101,12 +131,20 @@
         return Objects.hash(acknowledge, change);
     }
 
+    /**
+     * Keeps the given list in the same way as the fluent acknowledge method.
+     */
     public void setAcknowledge(List<AcknowledgeEligibility> acknowledge) {
         this.acknowledge = acknowledge;
+        this.acknowledgeOwned = false;
     }
 
+    /**
+     * Keeps the given list in the same way as the fluent change method.
+     */
     public void setChange(List<ChangeFlightReaccommodationEligibility> change) {
         this.change = change;
+        this.changeOwned = false;
     }
 
     @Override
